The in-app web page gives no feedback while it loads and none when it fails. The title stays blank or shows the caller's title until the page finishes. If the main page cannot be loaded, for example when the device is offline, the title is replaced with whatever the WebView reports for its error page, and the user has no way to try again except leaving the screen.

The title bar should show loading progress while a page loads. It should keep a sensible title when a page has none. When the page fails, it should say so, and tapping the title should retry the failed address.

Today the title is set in only two situations. The "title" entry in dataIn is shown once during setup, and onPageFinished calls setTitle(webView.getTitle()) for every page that completes. Nothing happens between the start of a load and its end. Nothing distinguishes a page that finished normally from one that finished after a failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and no WebChromeClient is installed, so no progress or title callbacks reach the fragment.

The failure case is the one that hurts. This fragment is pushed with a URL and probably serves as a payment page, since one caller pushes it and another class implements its delegate interface. When the network is down, the WebView shows its own error page. onPageFinished then still fires and copies the WebView's title into the bar, and that title is probably the failing address or a generic text. The back button pops the fragment because there is no history. The only recovery is to leave and come back in.

I want three visible states in the title bar: loading with a percentage, the page title once known, and a failure message that acts as a retry button. The title TextView is already the one prominent text in the layout, and the coin button beside it is hidden. Reusing the title avoids touching the layout resource, which is probably shared with other screens. A separate progress bar or error view would need new views in that layout, which I would rather not change for one screen. For the same reason the two texts are string constants in the class rather than new resources. They follow the Chinese comment already in this file, because the app's UI is probably Chinese.

For progress and titles, a WebChromeClient is the natural source. onProgressChanged reports 0 to 100, and onReceivedTitle reports the page title as soon as the document head is parsed, which is often well before onPageFinished. While a load is running and has not failed, progress below 100 shows as "加载中 " plus the number and a percent sign. At 100 I leave the text alone, because onReceivedTitle or onPageFinished replaces it right away.

Pages without a title are a second weakness. webView.getTitle() can be null or empty. Today that blanks out the caller's title from dataIn. I add a pageTitle field that holds the last non-empty title: first the one from dataIn, later each page's own title. A small helper stores a non-empty value into pageTitle and then shows pageTitle if there is one. onReceivedTitle and onPageFinished both go through it, so an untitled page keeps the previous title instead of clearing the bar. This does change the documented rule that each finished page replaces the title, but only when the page has nothing to offer. I rewrite the comment in onPageFinished and the class header to match.

For failures, I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it is still called on every version and is documented for main-resource errors. That is exactly the case I want: a broken image on an otherwise working page should not turn the title into an error. The failing URL goes into a failedUrl field, and the title shows ERROR_TEXT. onPageFinished runs after the error as well, so it checks failedUrl first and keeps the error text instead of copying the error page's title over it. onProgressChanged and onReceivedTitle ignore updates while failedUrl is set, for the same reason.

The retry is a click listener on the title. If failedUrl is non-null, it copies the URL into a local, clears the field, and calls webView.loadUrl with the copy. Clearing first matters: the new load starts a fresh cycle, and if it fails again, onReceivedError sets the field once more. When no failure is pending, a tap does nothing, so the title behaves as plain text as before. The retry goes through loadUrl directly, not through shouldOverrideUrlLoading, which matches how the first load is started from dataIn.

Failure state has to end when the user moves on, for example by going back through history after a sub-page failed. onPageStarted is the place for that, but I am wary of WebView versions that might report a start for the error page of the same address right after the error. So onPageStarted clears failedUrl only when the starting URL differs from the failed one. Retrying the same URL still works because the click listener has already cleared the field. The one case this guard leaves in the error state is a new navigation to exactly the failed address by some other route. That is rare, and a tap on the title still fixes it.

The back button and onBackPressed keep their logic unchanged. After a failed sub-page, canGoBack is probably true and goBack returns to the previous page. onPageStarted then sees a different URL and clears the error. After a failed first page there is no history, and the fragment is popped as today.

On detach, the fragment already calls stopLoading. I also set the WebChromeClient to null there. Otherwise a late progress or title callback could still write into the title of a fragment that is on its way out. This costs nothing and keeps the new callbacks from outliving the screen. The WebViewClient stays as it was, because its delegate handling predates this work.

In the setup code for dataIn, the only change is that a non-empty "title" is also stored as pageTitle before being shown. The existing checks stay: the Utils.isNullOrEmpty test and the String.valueOf conversion. The URL branch, the delegate read and the loadUrl call are untouched. loadUrl runs before the title is set, but the load itself is asynchronous, so the caller's title appears first and progress text replaces it as soon as the first progress callback arrives.

Take a call with url pointing at a working page and title "充值". Today the bar shows "充值" until the page finishes, then shows the page's own title, or blank if the page has none. With the change it shows "充值", then "加载中 10%", "加载中 60%" and so on. As soon as the head is parsed it shows the page title, and if the page has none it keeps "充值". Now take the same call while offline. Today the bar ends up showing whatever getTitle reports for the WebView's error page, and nothing is tappable. With the change the bar reads "加载失败，点击标题重试". A tap reloads the original URL and shows progress again, and the page title appears once the network is back.

The public surface stays the same. IWebView and its method are unchanged, so the class that implements it compiles as before. The way a caller pushes the fragment with a map is unchanged, and a test that casts the top fragment to WebViewFragement still works. A test should cover three things. First, onReceivedError followed by onPageFinished leaves the error text in place. Second, a title tap after a failure loads the failed URL and clears the error state. Third, finishing a page whose title is empty keeps the title that came from dataIn.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside a fragment with JavaScript enabled. The URL, an optional title and an
  * optional IWebView delegate come from the map in dataIn. URL loading is offered to the delegate
- * first. Each finished page replaces the title with the page's own title. Both the back button and
- * onBackPressed step through WebView history before leaving.
+ * first. While a page loads the title shows the loading progress; once it has loaded, the title
+ * shows the page's own title, falling back to the last known one when the page has none. When the
+ * main page fails to load, the title says so and tapping it retries the failed URL. Both the back
+ * button and onBackPressed step through WebView history before leaving.
  */
 package com.alvoria.guessstar.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,16 @@
 	 * the WebView handles every URL itself.
 	 */
 	private IWebView delegate;
+	/**
+	 * Title shown when the current page does not provide one: the "title" from dataIn until a page
+	 * reports its own title.
+	 */
+	private String pageTitle;
+	/** URL of the main page whose load failed most recently, or null while no failure is pending. */
+	private String failedUrl;
+	
+	private static final String LOADING_TEXT = "加载中 ";
+	private static final String ERROR_TEXT = "加载失败，点击标题重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,17 @@
 		
 		title = (TextView) viewGroup.findViewById(R.id.center_text);
 		title.setTextSize(14);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a normal title does nothing when tapped.
+				if (failedUrl != null) {
+					String url = failedUrl;
+					failedUrl = null;
+					webView.loadUrl(url);
+				}
+			}
+		});
 		
 		webView = (WebView) viewGroup.findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
@@ -84,9 +109,46 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new navigation ends the failed state; a restart of the failed URL itself does not.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					failedUrl = null;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-page failures arrive here; sub-resource errors leave the page usable.
+				failedUrl = failingUrl;
+				setTitle(ERROR_TEXT);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Overwrites any "title" given in dataIn once a page finishes loading.
-				setTitle(webView.getTitle());
+				// Keeps the error text after a failed load; otherwise shows the page's own title,
+				// or the last known title when the page has none.
+				if (failedUrl != null) {
+					setTitle(ERROR_TEXT);
+				} else {
+					showPageTitle(webView.getTitle());
+				}
+			}
+		});
+		
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (failedUrl == null && newProgress < 100) {
+					setTitle(LOADING_TEXT + newProgress + "%");
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String titleStr) {
+				if (failedUrl == null) {
+					showPageTitle(titleStr);
+				}
 			}
 		});
 		
@@ -103,6 +165,7 @@
 			if (data.containsKey("title")) {
 				String titleStr = String.valueOf(data.get("title"));
 				if (!Utils.isNullOrEmpty(titleStr)) {
+					pageTitle = titleStr;
 					setTitle(titleStr);
 				}
 			}
@@ -111,6 +174,15 @@
 	
 	private void setTitle(String str) {
 		title.setText(str);
+	}
+	
+	private void showPageTitle(String str) {
+		if (!Utils.isNullOrEmpty(str)) {
+			pageTitle = str;
+		}
+		if (pageTitle != null) {
+			setTitle(pageTitle);
+		}
 	}
 	
 	public static interface IWebView {
@@ -130,8 +202,9 @@
 
 	@Override
 	public void onDetach() {
-		// Stops any load in progress before the fragment detaches.
+		// Stops any load in progress and its progress/title callbacks before the fragment detaches.
 		webView.stopLoading();
+		webView.setWebChromeClient(null);
 		super.onDetach();
 	}
 
